When reading database metadata fails, the ResourceException that callers receive has no error code. The SQLState that the driver supplied can only be reached by unwrapping the linked exception, and sometimes only by following the chain of SQLExceptions behind it. Code that wants to tell a lost connection from a refused privilege should be able to ask the ResourceException directly. Every metadata failure should report the first SQLState available in the driver's exception chain as its error code, or none if there is none. Existing message wording, linked exception and cause must stay, though the connector API may show the code in the message.

Each SQLException handler here turns the driver's exception into a ResourceException in the same way. It joins a MessageUtil text to " cause=" and the string form of the SQLException, then sets the linked exception and the cause. This happens five times, with the keys KDJE50026-E to KDJE50030-E. None of the five sets the error code, although ResourceException has a field for exactly that, so getErrorCode returns null whatever went wrong in the database.

That is a real gap for the caller. The SQLState is the portable part of a JDBC failure: class 08 means a connection problem, 28 an authorization problem, 42 a syntax or access problem. The string form of an SQLException gives the class name and the message but not the state, so today's text usually lacks it too. A caller who wants it has to take the linked exception, cast it to SQLException and ask there, which ties code written against the connector API to JDBC.

Suppose a driver throws an SQLException with the reason "Connection refused" and the state "08001". Under the present lines the text ends in " cause=java.sql.SQLException: Connection refused" and getErrorCode gives null. With the change the same text is passed to the constructor, the linked exception and the cause are still that SQLException, and getErrorCode gives "08001".

Reading only the exception that was caught is not quite enough. JDBC lets a driver chain further exceptions through getNextException, and the outer one can be a general wrapper with no state of its own. If the outer one has a null state and the next one carries "08006", looking at the first alone would leave the error code null even though the answer is one step away. So I walk the chain from the caught exception onwards and stop at the first state that is not null, which here gives "08006". When the outer exception does have a state, it wins, because it is the one being reported.

If nothing in the chain has a state, the error code is left unset and the caller sees null, just as now. I considered falling back to the vendor number from SQLException.getErrorCode, but decided against it. That would put two unrelated code systems into one string, and a reader could not tell whether "1045" is a vendor number or an odd state. The vendor number also defaults to 0 when a driver gives none, which would look like a code and mean nothing. It is still reachable through the linked exception.

Mapping states to more specific ResourceException subclasses is another route. It would change the type callers catch and would require a judgement on every state class, with drivers disagreeing at the edges. Filling the error code hands over the same information without deciding for the caller what it means, and any existing catch of ResourceException behaves as before.

With the chain walk included, the conversion is too long to repeat in five handlers, where one copy could easily drift from the rest. I therefore put the whole conversion in one private method that takes the message key and the SQLException, and every handler calls it with the key it already uses. The getters keep their distinct keys and the metadata lookup keeps its own, so a failure to get metadata can still be told apart from a failure to read one value. The two explanatory comments about the text and the double linking move along with the statements they describe.

There is one side effect to be open about. As far as I know, common versions of the connector API build getMessage from the text plus the error code when one is set, so the visible message probably gains a short suffix in those cases. The string I pass to the constructor is identical, and a failure without any state gets no suffix. Anything that compares the full message for equality would notice, so that is worth checking against the API version in use.

The new method is private and no existing signature moves. ManagedConnectionImpl creates this object with itself as the only argument, and that still compiles and works the same. The error code is set before the method returns, so it is already in place when the error logging after each conversion runs. No new import is needed, since SQLException, ResourceException and MessageUtil are all in use already.

A test should use a stub driver whose metadata throws, and run all five failure paths, since one forgotten handler is the likeliest mistake. For each it should check a state on the caught exception, a state only on the next exception, different states on both, where the first must win, and no state at all, where getErrorCode must be null. It should also confirm that getLinkedException and getCause both return the very SQLException that was thrown, not the chained one that supplied the state.

@@ -85,15 +85,7 @@
                 ResourceException
                         ex2;
 
-                // String.valueOf calls toString on the SQLException, so the text reads as the
-                // message, then " cause=", then the exception class and its message.
-                ex2 = new ResourceException(MessageUtil.getMsg("KDJE50026-E") +
-                        " cause=" + String.valueOf(ex));
-
-                // Setting both the connector-style linked exception and the standard cause lets
-                // callers reach the SQLException through either getLinkedException or getCause.
-                ex2.setLinkedException(ex);
-                ex2.initCause(ex);
+                ex2 = createResourceException("KDJE50026-E", ex);
 
                 if (logger.ERROR_ENABLED)
                     logger.log(49,
@@ -157,11 +149,7 @@
 
                 // Each getter uses its own message key, so the thrown text shows which value
                 // failed; the log entry that follows uses a key that every method shares.
-                ex2 = new ResourceException(MessageUtil.getMsg("KDJE50027-E") +
-                        " cause=" + String.valueOf(ex));
-
-                ex2.setLinkedException(ex);
-                ex2.initCause(ex);
+                ex2 = createResourceException("KDJE50027-E", ex);
 
                 if (logger.ERROR_ENABLED)
                     logger.log(80,
@@ -224,11 +212,7 @@
                 ResourceException
                         ex2;
 
-                ex2 = new ResourceException(MessageUtil.getMsg("KDJE50028-E") +
-                        " cause=" + String.valueOf(ex));
-
-                ex2.setLinkedException(ex);
-                ex2.initCause(ex);
+                ex2 = createResourceException("KDJE50028-E", ex);
 
                 if (logger.ERROR_ENABLED)
                     logger.log(110,
@@ -289,11 +273,7 @@
                 ResourceException
                         ex2;
 
-                ex2 = new ResourceException(MessageUtil.getMsg("KDJE50029-E") +
-                        " cause=" + String.valueOf(ex));
-
-                ex2.setLinkedException(ex);
-                ex2.initCause(ex);
+                ex2 = createResourceException("KDJE50029-E", ex);
 
                 if (logger.ERROR_ENABLED)
                     logger.log(140,
@@ -356,11 +336,7 @@
 
             // This message key differs from the getters' keys, so a failure to get metadata can be
             // told apart from a failure to read one value from it.
-            ex2 = new ResourceException(MessageUtil.getMsg("KDJE50030-E") +
-                    " cause=" + String.valueOf(ex));
-
-            ex2.setLinkedException(ex);
-            ex2.initCause(ex);
+            ex2 = createResourceException("KDJE50030-E", ex);
 
             if (logger.ERROR_ENABLED)
                 logger.log(173,
@@ -377,4 +353,33 @@
 
         return dbMetaData;
     }
+
+    /**
+     * Converts a SQLException into the ResourceException to throw. The error code is the first
+     * SQLState found in the SQLException chain, and stays null when no exception there has one.
+     */
+    private ResourceException createResourceException(String messageKey, SQLException ex) {
+        ResourceException
+                resourceException;
+
+        // String.valueOf calls toString on the SQLException, so the text reads as the
+        // message, then " cause=", then the exception class and its message.
+        resourceException = new ResourceException(MessageUtil.getMsg(messageKey) +
+                " cause=" + String.valueOf(ex));
+
+        // Setting both the connector-style linked exception and the standard cause lets
+        // callers reach the SQLException through either getLinkedException or getCause.
+        resourceException.setLinkedException(ex);
+        resourceException.initCause(ex);
+
+        // A driver may leave the SQLState off the outer exception and set it on a chained one.
+        for (SQLException current = ex; current != null; current = current.getNextException()) {
+            if (current.getSQLState() != null) {
+                resourceException.setErrorCode(current.getSQLState());
+                break;
+            }
+        }
+
+        return resourceException;
+    }
 }
